Every launch made from the startup screen raises the stored launch count, even when the app itself sent the user back there, for instance after a restart. That inflates a number meant to reflect how often people open the app. Code that opens the startup screen should be able to ask that the resulting launch not be counted. Anyone who does not ask must still be counted as today.

Right now launch always reads LAUNCH_COUNTER, parses it, adds one and stores the result before it starts the given intent. Nothing there looks at why the startup screen was opened. The counter sits next to RateMeHelper, so it probably helps decide when to ask for a rating, and that only makes sense if it roughly tracks people opening the app. Yet both the restart helper and the lifecycle tracker build intents for BootstrapActivity, so some arrivals are the app's own doing.

The activity cannot reliably work out the reason for itself, but the code that opens it knows. The starting intent is the natural carrier, since createIntent already builds one and takes extras. I will use a boolean extra, EXTRA_COUNT_LAUNCH, and read it in launch with a default of true. The key has to be public, because the restart helper and the tracker construct their intents directly and not through createIntent. For callers that do use the factory, a three-argument createIntent sets the same extra. Another parameter on launch would be the wrong place: the fragment calls it through its Listener interface, and the fragment does not know who opened the screen.

With "4" stored and an intent that lacks the extra, launch stores "5" today and will still store "5". With "4" stored and the extra set to false, today's code ignores it and stores "5"; the new code skips the write, so "4" stays and the next counted launch gives "5". The value remains a decimal string under the same key, so existing saved counts keep working. Only the count is conditional: the RateMeHelper construction stays ahead of the check, because it may set up something other code leans on, and the given intent is started either way.

In the new overload the flag goes in after the caller's extras have been copied, so the explicit argument wins if the bundle happens to hold the same key. Null extras are fine, since the existing two-argument method checks for them. The starting intent survives a rotation, so an opt-out is not lost when the activity is recreated. If the manifest gives this activity a launch mode that reuses a running instance, getIntent would keep returning the first intent; that still has to be checked before a caller relies on opting out in that situation. The class description also says a launch always increments the counter, so it needs the exception spelled out.

Tests should pin three cases starting from a stored "4": no extra gives "5", true gives "5", and false leaves "4" while the target intent is still started. One more should pass a bundle carrying true together with a false argument and expect no increment. The restart helper and the tracker keep counting until they choose to set the extra, which is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the startup screen. On TV devices it finishes the whole task. On other devices it applies
  * orientation, inflates the layout and puts a retained BootstrapFragment in the fragment
- * container. It acts as that fragment's Listener: a launch increments a stored launch counter,
+ * container. It acts as that fragment's Listener: a launch increments a stored launch counter
+ * (unless the intent that opened this screen opts out through EXTRA_COUNT_LAUNCH),
  * starts the given intent and finishes this activity. It is also the ComponentHost the fragment
  * uses to get its bootstrap component for injection, with every component lookup going through the
  * application object.
@@ -29,6 +30,23 @@
 import com.sky.vault.VaultApi;
 
 public class BootstrapActivity extends AppCompatActivity implements BootstrapFragment.Listener, DialogView, ComponentHost {
+    /**
+     * Boolean extra that says whether the launch made from this screen adds to the launch counter.
+     * A launch is counted when the extra is absent.
+     */
+    public static final String EXTRA_COUNT_LAUNCH = "EXTRA_COUNT_LAUNCH";
+
+    /**
+     * Creates an intent for this screen and states whether the launch that follows is counted.
+     * Pass false when the app itself, and not the user, opens the screen.
+     */
+    public static Intent createIntent(Context context, Bundle extras, boolean countLaunch) {
+        Intent intent = createIntent(context, extras);
+        // Set after the extras are copied, so that the argument wins over a value in the bundle.
+        intent.putExtra(EXTRA_COUNT_LAUNCH, countLaunch);
+        return intent;
+    }
+
     public static Intent createIntent(Context context, Bundle extras) {
         Intent intent = new Intent(context, BootstrapActivity.class);
         if (extras != null) {
@@ -92,11 +110,13 @@
 
     @Override public final void launch(Intent intent) {
         new RateMeHelper(getAppComponent().getVaultStore());
-        // The counter is stored as a decimal string. The new value is the parsed stored value plus
-        // one, so 4 becomes "5".
-        VaultStore.store("LAUNCH_COUNTER",
-                Integer.toString(RateMeHelper.parseIntOrZero(
-                        VaultApi.getInstance().serialize((Object) "LAUNCH_COUNTER")) + 1));
+        if (getIntent().getBooleanExtra(EXTRA_COUNT_LAUNCH, true)) {
+            // The counter is stored as a decimal string. The new value is the parsed stored value
+            // plus one, so 4 becomes "5".
+            VaultStore.store("LAUNCH_COUNTER",
+                    Integer.toString(RateMeHelper.parseIntOrZero(
+                            VaultApi.getInstance().serialize((Object) "LAUNCH_COUNTER")) + 1));
+        }
         startActivity(intent);
         // Finishing removes the bootstrap screen, so backing out of the launched screen does not
         // return here.
